The profile tests only check that a second like from the same visitor to the same member is refused. Nothing shows that the refusal is tied to that exact sender and target pair. A server that refused every like after the first, or refused a member once anyone had liked them, would still pass. Add coverage showing that likes to another member, and likes from another visitor, still go through.

The suite opens a profile through `open`, which builds the activity with an `idx` extra and waits until the nickname field is filled. The only like coverage taps `ll_profile_like` twice on one member and reads the two toasts. That proves "이미 좋아요를 보냈습니다." can appear, but not what it depends on. A duplicate check keyed only on the sender, or only on the receiver, produces exactly the same pair of toasts in that scenario. The rule that matters to users is "once per visitor per member", and nothing pins it down.

I want a separate test rather than more steps in the existing one. The existing test already walks through like, report, chat and own-profile refusal, and it ends with its activity finished after the chat click. A fresh test with its own freshly registered members keeps the like rule readable on its own and avoids depending on state left by earlier steps. Each like is a click followed by `waitForToast()`, and the new test needs six of them. So I add a small private `like(ProfileActivity)` helper next to `open` that taps the button and returns the toast text. It is declared `throws Exception` so it stays valid whatever `waitForToast` declares. I leave the existing like steps untouched so no check changes.

In the new test, one visitor signs in and likes a first member, then a second member. Both likes must show "좋아요를 보냈습니다.". Liking each of them again must show "이미 좋아요를 보냈습니다.", and that proves both likes were really recorded and not silently dropped. Then a second visitor signs in, reopens the first member's profile and likes it. That like must be accepted too, and a repeat from that visitor must be refused. Under the present suite, a server that refuses any second like overall would pass. Under the new test, the like to the second member would fail the second `assertEquals` with the "이미" text.

Take the first member as an example. From visitor A the toasts are accepted, then refused. From visitor B they are again accepted, then refused. The second member liked by A gives accepted, then refused. A receiver-only check would fail when B likes the first member, because it would already be refused. A sender-only check would fail on A's first like of the second member.

The edge cases are about isolation. Every member is registered inside the test, so earlier tests cannot have liked them already. The activities opened earlier stay alive while `signIn` switches the visitor, so I reopen the first member's profile after switching rather than reusing the old activity. The old one may probably still carry the earlier sign-in in its state. I also check the title of the reopened profile so the like clearly goes to the intended member.

@@ -41,6 +41,12 @@
         // after it.
         waitFor(() -> nick.getText().length() > 0);
         return profile;
+    }
+
+    // Taps the like button and returns the toast shown for the server's answer.
+    private String like(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.ll_profile_like).performClick();
+        return waitForToast();
     }
 
     @Test
@@ -88,6 +94,28 @@
     }
 
     @Test
+    public void likeIsRefusedOnlyForSameSenderAndTarget() throws Exception {
+        JSONObject first = member("첫째", "여자", "서울", "종로구");
+        JSONObject second = member("둘째", "여자", "서울", "종로구");
+        signIn(member("보낸이", "남자", "서울", "종로구"));
+        ProfileActivity one = open(first.getString("idx"));
+        assertEquals("좋아요를 보냈습니다.", like(one));
+        // A like to a different member is not refused because of the earlier one.
+        ProfileActivity two = open(second.getString("idx"));
+        assertEquals("좋아요를 보냈습니다.", like(two));
+        // Both likes were recorded, so each repeat is refused.
+        assertEquals("이미 좋아요를 보냈습니다.", like(one));
+        assertEquals("이미 좋아요를 보냈습니다.", like(two));
+
+        // Another visitor may still like a member that someone else already liked.
+        signIn(member("다른이", "남자", "서울", "종로구"));
+        ProfileActivity again = open(first.getString("idx"));
+        assertEquals("첫째", ((TextView) again.findViewById(R.id.txt_sub_top_title)).getText().toString());
+        assertEquals("좋아요를 보냈습니다.", like(again));
+        assertEquals("이미 좋아요를 보냈습니다.", like(again));
+    }
+
+    @Test
     public void photoOpensOnlyWhenShown() throws Exception {
         JSONObject plain = member("사진없음", "남자", "서울", "종로구");
         ProfileActivity profile = open(plain.getString("idx"));
